Writing a download back to the database needs two separate calls today, and neither is safe alone. An update for a download whose row does not exist yet, or was removed, affects nothing and reports nothing. An insert for one that already exists creates a duplicate or a conflict. Callers that only want "store this download" have to guess which case applies. We want one write mode that updates the stored download when it exists and inserts it otherwise, in a single transaction, and says which happened. Updates and inserts requested as today must behave exactly as before.

The task's call() chooses between two paths on the int it was given. Operation 0 runs updateDownload, which binds the entity with the update adapter, calls executeUpdateDelete and throws the affected row count away before returning kotlin.Unit.INSTANCE. Every other value runs insertDownload, which binds with the insert adapter, calls executeInsert and returns the boxed row id. Each path opens its own transaction, and each acquires and releases its own statement in a finally.

The gap is that nothing joins the two. Because updateDownload discards the count, a caller cannot learn that an update matched no row. The download job sends operation 0 for an updated download and the dao sends 1 to insert. If the job ever updates a download whose row is missing, the write is lost and nobody finds out. Doing "update, then insert if nothing matched" from outside would need two tasks, two transactions and a count that this class never returns.

I want a third operation, 2, that runs the update and, only when it touched zero rows, runs the insert, with both inside one transaction. To get there without copying the acquire/bind/release blocks a third time, I pull the statement work out of both methods into two private helpers. insertRow returns the long from executeInsert, and updateRows returns the int from executeUpdateDelete. Each keeps the acquire, bind and release-in-finally shape. insertDownload and updateDownload keep their transaction handling and what they return, and only call the helpers. The new upsertDownload calls both helpers under a single beginTransaction / setTransactionSuccessful / endTransaction, so the update and the fallback insert commit or roll back together.

I considered making operation 0 itself fall back to insert. That would quietly change what the download job gets, and an update of a row that was meant to be gone would come back as a fresh row. That is a behaviour change nobody asked for. I also rejected having updateDownload return the count, because callers of operation 0 get Unit today and should keep getting it. A separate operation leaves both existing paths untouched.

Upsert needs a return value. Today operation 2 falls into the default branch and returns a Long. Nothing in the program is known to pass 2; the dao passes 1 and the job passes 0. So I can give 2 its own result: a Boolean that is true when a row was inserted and false when an existing row was updated. I return a Boolean and not the row id, because the update path has no id to report, and a Boolean does not mix a sentinel into a real id. Values other than 0 and 2, negatives included, still insert and return the Long, so operation 1 stays the same. I also add public constants for the three codes and use the update and upsert ones in the switch. Existing callers passing literal 0 and 1 compile and behave as before.

Examples: for a download whose row already exists, operation 2 today inserts and returns a Long such as the new row id. With the new lines, updateRows returns 1, inserted is false, no insert runs, and the task returns false. For a download with no stored row, operation 2 now sees updateRows return 0, runs insertRow, and returns true with exactly one new row. Operation 0 on a missing row still returns Unit and writes nothing, as before.

Edge cases: if the update matches more than one row, the count is above zero and no insert happens, which is right. If the fallback insert throws, for example on a constraint the insert adapter probably enforces, setTransactionSuccessful is never reached and endTransaction rolls the whole thing back. The update touched zero rows in that case anyway. Statement release stays in a finally inside each helper, so a throwing bind or execute still hands the statement back to its adapter.

The comments need care. The class javadoc, which says any value other than 0 inserts, and the constructor javadoc, which says only 0 updates, both become false for 2 and must be rewritten. The comment about endTransaction in insertDownload stays accurate. The comment about boxing the long moves next to the helper call that produces it. The release comment moves into insertRow.

A test should pin down four things. Operation 2 on an existing row leaves the row count unchanged, applies the new values and returns false. On an absent row it adds one row and returns true. An insert failure under operation 2 leaves the table as it was. Operations 0 and 1 still return Unit and a Long row id.

@@ -5,8 +5,18 @@
 
 import java.util.concurrent.Callable;
 
-/** Operation 0 updates the stored download; any other value inserts it and returns the new row id. */
+/**
+ * Operation 0 updates the stored download. Operation 2 updates it and, when no row was updated,
+ * inserts it in the same transaction, returning whether a row was inserted. Any other value
+ * inserts it and returns the new row id.
+ */
 public final class DownloadWriteTask implements Callable<Object> {
+  public static final int OPERATION_UPDATE = 0;
+
+  public static final int OPERATION_INSERT = 1;
+
+  public static final int OPERATION_UPSERT = 2;
+
   public final int operation;
 
   public final DownloadDao dao;
@@ -14,8 +24,8 @@
   public final DownloadEntity download;
 
   /**
-   * The int selects the operation, not a row. Only 0 updates; every other value, including
-   * negative ones, inserts.
+   * The int selects the operation, not a row. 0 updates and 2 updates or, failing that, inserts;
+   * every other value, including negative ones, inserts.
    */
   public DownloadWriteTask(DownloadDao downloadDao, DownloadEntity downloadEntity, int operation) {
     this.operation = operation;
@@ -24,7 +34,6 @@
   }
 
   private final Object insertDownload() {
-    long insertedId;
     final DownloadDao downloadDao = this.dao;
     final AppDatabase appDatabase = downloadDao.database;
     // endTransaction() is in a finally, so it runs even if binding or executing throws. setTransactionSuccessful() is reached only
@@ -32,19 +41,8 @@
     appDatabase.beginTransaction();
     Long rowId;
     try {
-      final LibraryInsertAdapter adapter = downloadDao.insertAdapter;
-      final DownloadEntity downloadEntity = this.download;
-      final androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
-      try {
-        adapter.bind(statement, downloadEntity);
-        // The long from executeInsert() is boxed into the returned Long row id.
-        insertedId = statement.executeInsert();
-      } finally {
-        // The statement goes back to the adapter through release() even when binding or executing
-        // throws.
-        adapter.release(statement);
-      }
-      rowId = insertedId;
+      // The long from executeInsert() is boxed into the returned Long row id.
+      rowId = insertRow(downloadDao);
       appDatabase.setTransactionSuccessful();
     } finally {
       appDatabase.endTransaction();
@@ -52,20 +50,57 @@
     return rowId;
   }
 
+  private final long insertRow(final DownloadDao downloadDao) {
+    final LibraryInsertAdapter adapter = downloadDao.insertAdapter;
+    final DownloadEntity downloadEntity = this.download;
+    final androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
+    try {
+      adapter.bind(statement, downloadEntity);
+      return statement.executeInsert();
+    } finally {
+      // The statement goes back to the adapter through release() even when binding or executing
+      // throws.
+      adapter.release(statement);
+    }
+  }
+
+  private final int updateRows(final DownloadDao downloadDao) {
+    final DownloadUpdateAdapter adapter = downloadDao.updateAdapter;
+    final DownloadEntity downloadEntity = this.download;
+    final androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
+    try {
+      adapter.bind(statement, downloadEntity);
+      return statement.executeUpdateDelete();
+    } finally {
+      adapter.release(statement);
+    }
+  }
+
+  private final Object upsertDownload() {
+    final DownloadDao downloadDao = this.dao;
+    final AppDatabase appDatabase = downloadDao.database;
+    // The update and the fallback insert share one transaction, so they commit or roll back
+    // together.
+    appDatabase.beginTransaction();
+    boolean inserted;
+    try {
+      inserted = updateRows(downloadDao) == 0;
+      if (inserted) {
+        insertRow(downloadDao);
+      }
+      appDatabase.setTransactionSuccessful();
+    } finally {
+      appDatabase.endTransaction();
+    }
+    return inserted;
+  }
+
   private final Object updateDownload() {
     final DownloadDao downloadDao = this.dao;
     final AppDatabase appDatabase = downloadDao.database;
     appDatabase.beginTransaction();
     try {
-      final DownloadUpdateAdapter adapter = downloadDao.updateAdapter;
-      final DownloadEntity downloadEntity = this.download;
-      final androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
-      try {
-        adapter.bind(statement, downloadEntity);
-        statement.executeUpdateDelete();
-      } finally {
-        adapter.release(statement);
-      }
+      updateRows(downloadDao);
       appDatabase.setTransactionSuccessful();
     } finally {
       appDatabase.endTransaction();
@@ -76,8 +111,10 @@
   @Override
   public final Object call() {
     switch (this.operation) {
-      case 0:
+      case OPERATION_UPDATE:
         return updateDownload();
+      case OPERATION_UPSERT:
+        return upsertDownload();
       default:
         return insertDownload();
     }
